The invite screen gives no running sign of how many friends are ticked. The title always reads "邀请好友", so on a long, paged list the user has to scroll back through the rows to know whether anyone is selected before pressing "确定". The title should show the current number of ticked friends and go back to the plain title when nothing is ticked, including after a pull-to-refresh clears the selection.

Today the selection lives in two places. Each row's isCheck flag drives its checkbox, and list_friends holds the ticked user ids. onItemClick keeps the two in step, and the confirm button joins list_friends into the friendIds string. Nothing shows the size of list_friends to the user. onStart sets the fixed title "邀请好友". With 25 rows per page and load-more appending pages, ticked rows quickly scroll out of view. Short of scrolling back through the rows, the only way to find out that nothing is ticked is to press "确定" and get the "没有邀请任何人" toast.

list_friends is the natural source for a count. onItemClick already keeps each id in it at most once, so its size is exactly the number of ticked rows. I want one small private method that writes the title from that size: "邀请好友(n)" when n is above zero, and the plain "邀请好友" otherwise. I could count isCheck flags over savelist_school instead, but that walks every loaded page on every click. It would also disagree with what is actually sent if the two ever drifted. The count should describe what "确定" will submit, so list_friends is the right source.

Three places change the count or set the title. onItemClick changes list_friends on every toggle, so it calls the method after writing the flag back. onRefresh clears list_friends before requesting page 0, so it calls the method right after the clear. Otherwise a stale "(3)" would stay in the title over rows that are all unchecked again. onStart currently hard-codes the title. It calls the method instead, so coming back to the screen with a selection still in place keeps the count rather than resetting the text. When nothing is ticked, the method gives the same "邀请好友" as today, so the first launch looks unchanged. mTitlePane is already used in onStart, and item clicks and pull gestures only happen after the screen has started, so the title pane is available at every call site. Load-more does not touch list_friends, so it needs no call. The confirm button, the toast and the invitation request stay as they are.

Take two examples. Ticking the rows for ids "7" and "9" currently leaves the title at "邀请好友". With the change it reads "邀请好友(1)" after the first click and "邀请好友(2)" after the second. Unticking "7" brings it back to "邀请好友(1)". A pull-to-refresh then empties list_friends and the title becomes "邀请好友" again, matching the freshly loaded, unchecked rows.

A test should pin three things. Toggling the same row twice returns the title to the plain text. The count in the title always equals the number of ids that would be joined into friendIds. A refresh resets the title even when rows were ticked on a later page.

@@ -142,6 +142,7 @@
 				// rows rather than appending.
 				flag = false;
 				list_friends.clear();
+				updateSelectedTitle();
 				currentIndex = 0;
 				requestFriends(eventId, currentIndex + "", pageSize + "");
 
@@ -165,7 +166,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		mTitlePane.setTitle("邀请好友");
+		updateSelectedTitle();
 		mTitlePane.setLeftButtonTextAndListener("", new View.OnClickListener() {
 
 			@Override
@@ -247,6 +248,20 @@
 		// Writes the flipped flag back to the entry so the redraw shows the new checkbox state.
 		inviteinfo.setIsCheck(inviteflag);
 		adapter.notifyDataSetChanged();
+		// Keeps the count in the title in step with list_friends.
+		updateSelectedTitle();
+	}
+
+	/**
+	 * Shows how many friends are ticked in the title, e.g. "邀请好友(3)"; with none ticked the
+	 * plain title is shown.
+	 */
+	private void updateSelectedTitle() {
+		if (null != list_friends && list_friends.size() > 0) {
+			mTitlePane.setTitle("邀请好友(" + list_friends.size() + ")");
+		} else {
+			mTitlePane.setTitle("邀请好友");
+		}
 	}
 
 	private void inviteFriends(String userId, String eventId, String friendIds) {
